The countdown on the floating chat badge dies once the view leaves its window. If the view is attached again, the badge stays visible with a frozen time and never hides unless new data is set. Even while attached, it counts ticks rather than time, so late ticks make it run long.

The badge should follow real elapsed time, carry on with the correct remaining time when reattached, and hide at once if time ran out meanwhile. An explicit cancelTick call must still stop the countdown for good, and reattaching must not revive it.

The badge keeps its whole notion of time in one integer. When surplusTime is positive, setData copies it into remainingSeconds, shows it and schedules a tick; each tick subtracts one and posts the next with a fixed delay of 1000 milliseconds. Nothing records when the countdown began or when it should end, so the number on screen is right only as long as every tick arrives, and arrives punctually.

The clearest break is at the window boundary. onDetachedFromWindow calls cancelTick, and its own comment admits that the tick is not restarted on reattach and that a later setData is needed. Stopping work for a view that is off the window is sensible, since there is nothing to redraw. What is missing is the other half: no code picks the countdown up again when the view comes back.

Take a bean with surplusTime 60. After 15 seconds the badge shows 45 formatted, and the view is detached. It is attached again 20 seconds later. Under the present lines remainingSeconds is still 45, no tick is pending, and the text stays at 45 for as long as the view lives without new data. The view also never reaches the branch that hides it, so an offer that has run out keeps being advertised.

The second weakness is quieter. The next tick is posted only after the current one has run, always a full second ahead, so any lateness is added to the total and never recovered. If each tick ran 20 milliseconds late, a count of 300 would finish about 6 seconds after it should. A device that sleeps in the middle probably makes this worse, because delayed messages on Android normally follow a clock that stops in deep sleep.

Both problems have the same cure: remember the moment at which the countdown ends and derive the remaining seconds from it. I take that moment from SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not move when the user changes the date. System.currentTimeMillis would let a clock correction lengthen or shorten the offer, so I rule it out.

A smaller option is to call scheduleTick again on attach and leave the decrement alone. That would unfreeze the text, but the example above would resume from 45 although only 25 seconds are left. Letting the tick run on while detached is no better, as it gives up the deliberate stop in onDetachedFromWindow and still leaves the drift. Working from an end time lets the tick stop freely, because a missed tick no longer loses anything.

Rounding deserves care. The count starts at the full surplusTime and drops after one second, so the remaining milliseconds have to be rounded up. With a surplusTime of 5, a tick that runs 1005 milliseconds after the start finds 3995 milliseconds left; rounding up gives 4, the same number the decrement gives today. Rounding down would give 3 and skip a value on screen.

The delay has to follow the end time as well. If I kept a flat 1000 milliseconds, the ticks would slide later within each second and now and then jump over a number. Instead scheduleTick aims at the instant when the shown number should change. In the same example, with 3995 milliseconds left and 4 on screen, it waits 995 milliseconds. A tick that lands a millisecond early shows the same number again and waits one more millisecond, so it corrects itself. The delay is clamped at zero in case the instant has already passed.

With that in place countDown becomes simpler. It reads the remaining seconds, shows them, and either schedules the next tick or hides the view. The separate branch for a negative count goes away, because the helper never returns less than zero. The ending looks as it does now: zero is shown and the view hides. After a long stall the text may jump several seconds, which is right, since those seconds really have passed.

Resuming needs one more fact, namely whether a countdown is in progress at all. cancelTick is public, and IMChattingView calls it on the badge in two places, so it has to keep meaning that the countdown stops. If reattaching looked only at the end time, it would revive a countdown that a caller had ended. I therefore keep a flag which setData raises and cancelTick clears, and detaching uses a separate private pause that removes the pending tick and leaves the flag alone.

That flag also protects the static text. The class comment says setData cancels any pending tick first, so moving from a countdown bean to one whose surplusTime is zero clears the flag before desc is shown. Without that, a later attach would write a time, or hide the badge, on top of the description. Hiding cancels too according to the same comment, so a finished countdown does not come back either.

On attach I remove any pending tick before running countDown. Data may be set before the view first joins a window, and in that case a tick is already waiting; without the removal there would be two chains of ticks. Catching up touches visibility only when the time is up, so a badge hidden from outside while its countdown runs is not made visible by attaching it again.

For the example with 60 seconds, the new lines give 25 on reattach and the tick goes on from there. If the view stays away for 50 seconds instead of 20, the end has passed, the helper returns 0, and the badge hides immediately. One point still has to be checked: if the chat view calls cancelTick as part of its own detaching, the badge will stay stopped on return until setData is called, which is what that explicit call asks for.

Tests should control the clock and the main looper and pin down a few things: a count of 5 shows 5, 4, 3, 2, 1 and then hides; detaching and reattaching with time left shows the reduced value and continues; reattaching after the end hides the view. They should also check that cancelTick followed by a reattach leaves the text alone, that a static description survives a reattach, and that setting data before the first attach leaves only one pending tick. A deliberately late tick should show that the total length no longer grows.

@@ -2,15 +2,18 @@
  * Shows a floating chat badge built from an ActionListBean: a background image, an optional corner
  * image, and either a ticking countdown or a static description, and opens the bean's route link
  * when tapped. setData cancels any pending tick, then either hides the view or loads the images
- * and, when surplusTime is positive, starts a once-per-second tick through MainThreadExecutor
- * under a per-instance tag. Each tick decrements remainingSeconds, redraws the text and posts the
- * next tick until the count reaches zero, when the view hides. Hiding, a new setData call and
- * detaching from the window all cancel the pending tick by that tag.
+ * and, when surplusTime is positive, fixes the moment the countdown ends and starts a
+ * once-per-second tick through MainThreadExecutor under a per-instance tag. Each tick works out
+ * remainingSeconds from that moment, redraws the text and posts the next tick until the count
+ * reaches zero, when the view hides. Hiding, a new setData call and cancelTick all end the
+ * countdown. Detaching from the window only pauses the tick: on reattach the countdown catches up
+ * with the time that has passed and carries on, or hides the view if it has run out.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
     public SimpleDraweeView cornerImage;
     public TextView countdownText;
     public int remainingSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running in deep sleep and ignores changes to the date, so the end does not move.
+     */
+    private long countdownEndMs;
+
+    /**
+     * True from the start of a countdown until it ends or is cancelled. It stays true while the
+     * view is detached, which is how a reattach knows that there is something to resume.
+     */
+    private boolean countdownRunning;
 
     public IMCountdownFloatView(Context context) {
         this(context, null);
@@ -98,6 +115,8 @@
         // value shows desc, or empty text, with no countdown.
         if (data.surplusTime > 0) {
             remainingSeconds = data.surplusTime;
+            countdownEndMs = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
+            countdownRunning = true;
             showTime(remainingSeconds);
             setVisibility(VISIBLE);
             scheduleTick();
@@ -108,16 +127,12 @@
     }
 
     /**
-     * Worked: remainingSeconds 2 becomes 1, which is shown, and the next tick is posted; that tick
-     * shows 0 and hides the view. The below-zero branch covers a tick that arrives when the count
-     * is already 0.
+     * Worked: with 995 ms left, 1 is shown and the next tick is posted; that tick finds no time
+     * left, shows 0 and hides the view. A late tick may skip numbers, because the count follows the
+     * clock and not the number of ticks.
      */
     public final void countDown() {
-        remainingSeconds--;
-        if (remainingSeconds < 0) {
-            hide();
-            return;
-        }
+        remainingSeconds = secondsUntilEnd();
         showTime(remainingSeconds);
         if (remainingSeconds > 0) {
             scheduleTick();
@@ -126,8 +141,25 @@
         }
     }
 
+    /**
+     * Rounds up, so that 3995 ms left still counts as 4 seconds. Never returns less than zero.
+     */
+    private int secondsUntilEnd() {
+        long leftMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Posts the next tick for the moment when the shown number has to change, rather than a full
+     * second from now, so that late ticks do not add up.
+     */
     public final void scheduleTick() {
-        MainThreadExecutor.postDelayed(tickTag, tickRunnable, 1000L);
+        long nextChangeMs = countdownEndMs - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        long delayMs = Math.max(0L, nextChangeMs - SystemClock.elapsedRealtime());
+        MainThreadExecutor.postDelayed(tickTag, tickRunnable, delayMs);
     }
 
     public final void hide() {
@@ -153,20 +185,43 @@
         }
     }
 
+    /**
+     * Ends the countdown. The text stays as it is, and only a new setData call starts counting
+     * again; reattaching the view does not.
+     */
     public void cancelTick() {
+        countdownRunning = false;
+        pauseTick();
+    }
+
+    /**
+     * Removes the pending tick but leaves the countdown running, so that it can be resumed.
+     */
+    private void pauseTick() {
         MainThreadExecutor.cancel(tickTag);
     }
 
     public final void showTime(int seconds) {
         countdownText.setText(TimeFormatter.formatDuration(seconds));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // setData may have posted a tick before the view was attached; drop it so that only one
+            // chain of ticks runs.
+            pauseTick();
+            countDown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick when the view leaves the window. It is not restarted on reattach, so a
-        // later setData call is needed to resume counting.
-        cancelTick();
+        // Stops the tick while the view is off the window. The end of the countdown stays fixed, so
+        // onAttachedToWindow can pick it up again with the right time.
+        pauseTick();
     }
 
     private void openSchema(View view) {
